The interface for an invoice history line gives wrong information about its own attribute names. It says every attribute can be set, though three cannot. It says names match getters and setters letter for letter, which their first letter never does. It also claims only one attribute ends in Atr. Two getter descriptions spell the attribute with a capital, and three setters take a parameter named after something other than their attribute. Anyone building a name from this text gets one that does not exist. The descriptions and parameter names should be correct, with no effect on existing callers or implementations.

This interface has no method bodies, so what can be wrong in it is what it promises: the constant values, the signatures, and the text that explains how they relate. The values and signatures I touch here agree with each other. The explanation does not agree with them. I treat that as the defect, because people read this type to learn which string belongs to which accessor.

The first wrong statement is in the type description. It says that it is possible to get and set all attributes declared in the database. Further down, the comment above setHstRStatistiek3 says that admAdministratieNummer, hstFNummer and hstRRglNummer are readable but have no setters. Both cannot hold. The second is the true one, but it sits on a setter that has nothing to do with those three attributes, so a reader of the type description is misled and is unlikely to find the correction.

The second wrong statement is the naming rule above HST_F_NUMMER. It says that each constant must match its getter and setter name letter for letter, case included. Take the value "hstRTermijnkodeAtr" and apply that rule: putting "set" in front gives sethstRTermijnkodeAtr. The declared method is setHstRTermijnkodeAtr. The rule breaks on the first letter, and it does so for every attribute, because each attribute name starts in lower case and the accessor continues with a capital.

The rule I want to write down says that the method name is "get" or "set" followed by the attribute name with its first letter in upper case, and that all other letters are the same. With the same input, "hstRTermijnkodeAtr" now leads to setHstRTermijnkodeAtr, which exists. Going the other way, getHstRBTWPercentageAtr leads back to hstRBTWPercentageAtr. One worked example in the type description makes this plain without the reader having to parse the sentence.

The third wrong statement is above HST_R_TERMIJNKODE_ATR: only this attribute name is said to end in Atr. The accessor pair for the VAT percentage ends in Atr as well, so the claim is simply false. It could lead someone to drop the suffix when writing hstRBTWPercentageAtr by hand. The useful part of that comment is that the attribute name is what counts, and I keep that idea by saying the suffix is part of the name in both cases and has to be included in a lookup.

The two getter descriptions have a smaller form of the same fault. They speak of the attributes HstROmschrijvingKopp and HstRBTWPercentageAtr, with a capital H. Someone who copies "HstRBTWPercentageAtr" from there into a lookup has a string that differs from "hstRBTWPercentageAtr" in its first character, and an equals between the two is false. After the correction the text contains the exact attribute name, so copying it gives the right string.

Then there are the parameter names. setHstRKortingspercentage takes hstRKorting, setHstRTermijnkodeAtr takes hstRTermijnvanAtr, and setHstRBTWPercentageAtr takes percentageATR. The first reads as a discount rather than a percentage of discount, the second has a different word in the middle, and the third has lost its prefix and changed the case of its suffix. Their neighbours, such as setHstRKostendrager and setHstRSubproject, use the attribute name as the parameter name. I bring these three in line with that.

Renaming parameters in an interface is safe for Java code. They are not part of the method signature, calls pass arguments by position, and an implementing class may use its own names in its overrides. HistorieFactuurregel_Impl therefore keeps compiling whatever it calls them. The one exception would be something that reads parameter names through reflection, which needs a special compiler option; I think that is unlikely here, but a quick search for it is still worthwhile.

The other way to resolve the first contradiction would be to add the three missing setters, so that the type description becomes true. I reject that. The existing comments describe the missing setters as intended, and hstFNummer together with admAdministratieNummer ties a line to its invoice header. Making those writable would let callers detach a line from its header, and it would force every implementing class to change. The text is wrong here, not the set of methods.

Changing the constant values so that they match the accessors letter for letter is also out of the question. A value such as "hstFNummer" is probably used by the persistence layer and by generic code that looks attributes up by name, and a capital there would break such lookups. For the same reason the warning about renaming a constant's value without renaming the attribute stays. It only moves to the type description, since it concerns all constants and not just the one it stands on today.

Placement matters as much as wording. A rule for the whole type that hangs on HST_F_NUMMER, or a list of read-only attributes that hangs on setHstRStatistiek3, shows up in an editor only when someone points at that particular member. I put both in the type description. What remains above HST_F_NUMMER is about the header link and the absence of setters for that pair. The setter for hstRStatistiek3 gets a description of its own attribute, so the list does not have to be maintained in two places.

The relation historieFactuurkop needs a word of its own. Callers read it through getHistorieFactuurkop, and it also has a name constant, so a reader could take it for an ordinary attribute that can be assigned. It cannot be assigned through this interface. I mention it after the list of read-only attributes and not in it, because it is a relation to another object and not a column value of the line.

I leave the remarks on null alone. The text on both percentage setters says that null can be passed, and that is true as far as the type goes. The tax category code, however, calls compareTo directly on the result of getHstRBTWPercentageAtr, so a null there probably fails unless it is checked earlier. Whether null should be permitted for that attribute is a question about behaviour and needs its own decision. I keep the meaning of those sentences, including the advice to use compareTo where scale may differ.

No runtime result changes, so no existing test should need adjusting. If a test is wanted, the valuable one checks the rule itself by reflection: for each name constant, capitalise the first letter and confirm that a getter with that name exists, then do the same for setters and expect them to be missing only for admAdministratieNummer, hstFNummer, hstRRglNummer and the relation historieFactuurkop. That would catch a mistyped constant as well as a description that has gone stale. Compiling the module with its implementing class is enough to confirm the parameter names.

@@ -5,7 +5,26 @@
 import nl.quarara.jsql.BusinessObject;
 
 /**
- * An interface to an instance object of 'HistorieFactuurregel'. From this interface it is possible to get and set all attributes declared in the database
+ * An interface to an instance object of 'HistorieFactuurregel'. From this interface it is possible to get all attributes declared in the database
+ * and to set all of them, except for the attributes that are listed below as read-only.
+ * <p>
+ * The name constants hold the attribute names as strings. An attribute name starts with a lower case letter. The getter is called 'get' and the
+ * setter 'set', followed by the attribute name with its first letter in upper case. All other letters are the same in the three names, case
+ * included. For example:
+ * <ul>
+ * <li>attribute: hstRBTWPercentageAtr</li>
+ * <li>getter: getHstRBTWPercentageAtr</li>
+ * <li>setter: setHstRBTWPercentageAtr</li>
+ * </ul>
+ * Renaming a constant's value without renaming the attribute breaks lookups by name.
+ * <p>
+ * The following attributes are read-only here, they have a getter but no setter:
+ * <ul>
+ * <li>admAdministratieNummer</li>
+ * <li>hstFNummer</li>
+ * <li>hstRRglNummer</li>
+ * </ul>
+ * The relation historieFactuurkop can only be read as well.
  */
 public interface HistorieFactuurregel extends BusinessObject
 {
@@ -14,11 +33,9 @@
    // Name constants for the attributes of the type: HistorieFactuurregel
    String ADM_ADMINISTRATIE_NUMMER = "admAdministratieNummer";
    /**
-    * These constants hold the attribute names of this type as strings, so each must match its
-    * getter and setter name letter for letter, case included. Renaming a constant's value without
-    * renaming the attribute breaks lookups by name. Together with admAdministratieNummer above,
-    * hstFNummer ties the line to its invoice header. Neither one has a setter on this interface,
-    * so the owning record fixes them and callers cannot change them here.
+    * Together with admAdministratieNummer above, hstFNummer ties the line to its invoice header.
+    * Neither one has a setter on this interface, so the owning record fixes them and callers
+    * cannot change them here.
     */
    String HST_F_NUMMER = "hstFNummer";
    /**
@@ -72,8 +89,8 @@
    String HST_R_REKENING = "hstRRekening";
    String HST_R_SUBPROJECT = "hstRSubproject";
    /**
-    * Only this attribute name ends in Atr, while its setter's parameter name differs. The
-    * attribute name here is what counts.
+    * The suffix Atr is part of the attribute name, here as well as in hstRBTWPercentageAtr. A
+    * lookup by name must include it, written exactly like this.
     */
    String HST_R_TERMIJNKODE_ATR = "hstRTermijnkodeAtr";
    String HST_R_TOEREKENING_KORTING = "hstRToerekeningKorting";
@@ -326,12 +343,12 @@
    public String getHstRIndividueel5() throws Exception;
 
    /**
-    * Get the value of the attribute HstROmschrijvingKopp
+    * Get the value of the attribute hstROmschrijvingKopp
     */
    public String getHstROmschrijvingKopp() throws Exception;
 
    /**
-    * Get the value of the attribute HstRBTWPercentageAtr
+    * Get the value of the attribute hstRBTWPercentageAtr
     */
    public BigDecimal getHstRBTWPercentageAtr() throws Exception;
 
@@ -489,10 +506,13 @@
    public void setHstRKortBerWijze(String hstRKortBerWijze) throws Exception;
 
    /**
-    * The percentage is a BigDecimal, so null can be passed here, unlike the long and int fields.
-    * Equality checks should use compareTo and not equals if scale may differ.
-    */
-   public void setHstRKortingspercentage(BigDecimal hstRKorting)
+    * Set the value of the attribute hstRKortingspercentage. The percentage is a BigDecimal, so
+    * null can be passed here, unlike the long and int fields. Equality checks should use
+    * compareTo and not equals if scale may differ.
+    *
+    * @param hstRKortingspercentage the new value of the attribute with the same name
+    */
+   public void setHstRKortingspercentage(BigDecimal hstRKortingspercentage)
    throws Exception;
 
    public void setHstRKostendrager(String hstRKostendrager) throws Exception;
@@ -530,7 +550,12 @@
 
    public void setHstRSubproject(String hstRSubproject) throws Exception;
 
-   public void setHstRTermijnkodeAtr(String hstRTermijnvanAtr)
+   /**
+    * Set the value of the attribute hstRTermijnkodeAtr.
+    *
+    * @param hstRTermijnkodeAtr the new value of the attribute with the same name
+    */
+   public void setHstRTermijnkodeAtr(String hstRTermijnkodeAtr)
    throws Exception;
 
    public void setHstRToerekeningKorting(String hstRToerekeningKorting)
@@ -550,10 +575,13 @@
    throws Exception;
 
    /**
-    * The VAT percentage is a BigDecimal as well and also accepts null. Keep it in step with the
-    * VAT amount set through setHstRBTWBedrag.
-    */
-   public void setHstRBTWPercentageAtr(BigDecimal percentageATR)
+    * Set the value of the attribute hstRBTWPercentageAtr. The VAT percentage is a BigDecimal as
+    * well and also accepts null. Keep it in step with the VAT amount set through
+    * setHstRBTWBedrag.
+    *
+    * @param hstRBTWPercentageAtr the new value of the attribute with the same name
+    */
+   public void setHstRBTWPercentageAtr(BigDecimal hstRBTWPercentageAtr)
    throws Exception;
 
    public void setHstRKorrektiekodeDC(String hstRKorrektiekodeDC)
@@ -599,8 +627,9 @@
    throws Exception;
 
    /**
-    * The setters end here. admAdministratieNummer, hstFNummer and hstRRglNummer are readable but
-    * have no setters in this interface.
+    * Set the value of the attribute hstRStatistiek3.
+    *
+    * @param hstRStatistiek3 the new value of the attribute with the same name
     */
    public void setHstRStatistiek3(String hstRStatistiek3)
    throws Exception;
